Creating one of these click listeners is error-prone. The constructor takes a bare int kind plus two untyped objects, so swapping the Snackbar and the wrapped listener, or passing the wrong object for a station click, compiles fine and only fails with a ClassCastException when the user taps. Callers need a typed way to build each of the two click behaviours, with the kinds named instead of written as 0 and 1. The station-opening logic inside the switch should also be easier to follow. Every listener that existing callers build today must keep behaving exactly as it does now.

Today the class carries a public int `kind` and two fields, `payload` and `source`, both typed as Object. `onClick` switches on the kind. For 0 it casts the payload to `View.OnClickListener`, runs it, then casts the source to `Snackbar` and dismisses it. Every other value falls into `default`, which casts the source to `StationListAdapter`, reads its `mainActivity` and, if that is non-null, casts the payload to `GetCountriesResponse.Station` and asks the activity to fetch details inside two nested try blocks that log failures. The only contract between caller and listener is the header comment saying callers must pass the right types. Nothing in the compiler enforces it.

The cost is concrete. `new ClickActionListener(0, snackbar, listener)` works: on click the listener runs and the snackbar is dismissed. `new ClickActionListener(0, listener, snackbar)` also compiles, but the first cast in case 0 fails on the first tap and the snackbar never goes away. The same risk exists for the station kind, where the adapter and the station can be swapped. The literal 0 is the only way to pick the snackbar behaviour, and any other number picks the station behaviour.

I plan two public constants, `KIND_SNACKBAR_ACTION` at 0 and `KIND_OPEN_STATION` at 1, plus two static factories whose parameters are typed as `Snackbar` with `View.OnClickListener`, and `StationListAdapter` with `GetCountriesResponse.Station`. Each factory forwards to the existing constructor in (source, payload) order. With `forSnackbarAction(snackbar, listener)` the result has kind 0, source snackbar and payload listener, the same as the first correct example above. Swapping the two arguments is now a compile error instead of a crash at tap time. I considered changing the constructor or the fields to typed parameters, but the fields are public and the constructor is public. Other code probably builds instances directly or reads the fields, so both stay exactly as they are, and the factories are the preferred entry point.

Inside `onClick`, case 0 becomes `case KIND_SNACKBAR_ACTION`. It is a compile-time constant with the same value, so the compiled behaviour does not change. The station branch gets an explicit `case KIND_OPEN_STATION:` label stacked on `default:`. `default` stays, because today any kind other than 0 opens a station. A caller that passes, say, 7 must still get a station click rather than silently nothing. Rejecting unknown kinds would be tidier, but it changes what existing callers get, so I leave it alone.

The station body moves into a private static `openStation` method, so the switch reads as a short dispatch. I have to keep the order of casts and checks. Today the adapter cast happens first, then the null check on `mainActivity`, and only then the station cast. If I cast the station before calling the helper, a wrong payload with a null activity would throw where it currently does nothing. So the helper takes the adapter already cast and the payload still as Object, returns early when the activity is null, and casts the station after that. The nested try blocks, the tag "DEBUG_RADIO_CLICK" and all four log texts stay as they are. I only turn the `if (mainActivity != null)` block into an early return, and the comment explaining the inner and outer catches moves with the code.

The header comment currently describes kind 0 and "any other kind" and says every caller has to pass the cast types. That stays true of the constructor, but it should name the constants and point to the factories, so I rewrite it. A short comment on the constructor says the same for anyone who reaches for it directly.

A test should check that each factory yields the right kind and puts its arguments in the right fields. It should check that clicking a snackbar-action listener runs the wrapped listener before `dismiss`, and that a station listener whose adapter has a null `mainActivity` does nothing even when the payload is not a station. It should also pin that an unexpected kind such as 7 still goes through the station path, and that an exception from `fetchStationDetails` is logged and not rethrown.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose behaviour depends on kind: kind 0 runs a wrapped listener and then
- * dismisses a Snackbar, while any other kind asks the adapter's activity to fetch details for the
- * clicked station. Payload and source are untyped, so each kind relies on its constructor caller
- * passing objects of the types cast here.
+ * Click listener whose behaviour depends on kind: KIND_SNACKBAR_ACTION (0) runs a wrapped listener
+ * and then dismisses a Snackbar, while any other kind, normally KIND_OPEN_STATION, asks the
+ * adapter's activity to fetch details for the clicked station. Payload and source are untyped in
+ * the constructor, so callers should prefer the typed factory methods, which can only pass objects
+ * of the types cast here.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public final Object payload;
     public final Object source;
 
+    /** Runs a wrapped listener, then dismisses the Snackbar it belongs to. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+
+    /** Opens the clicked station through the adapter's activity. */
+    public static final int KIND_OPEN_STATION = 1;
+
+    public static ClickActionListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ClickActionListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    public static ClickActionListener forStation(StationListAdapter adapter, GetCountriesResponse.Station station) {
+        return new ClickActionListener(KIND_OPEN_STATION, adapter, station);
+    }
+
+    // Untyped: the caller must pass the source and payload types that the chosen kind casts to.
     public ClickActionListener(int kind, Object source, Object payload) {
         this.kind = kind;
         this.source = source;
@@ -34,30 +50,35 @@
         switch (this.kind) {
             // The wrapped action runs first, and the Snackbar is dismissed only if that call
             // returns without throwing.
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 ((View.OnClickListener) argument).onClick(view);
                 ((Snackbar) action).dismiss();
                 return;
+            case KIND_OPEN_STATION:
             default:
-                MainActivity mainActivity = ((StationListAdapter) action).mainActivity;
-                // With no activity attached to the adapter the click does nothing. Exceptions from
-                // fetchStationDetails are caught and logged by the inner handler, so the outer
-                // catch only sees failures from the logging call before it.
-                if (mainActivity != null) {
-                    GetCountriesResponse.Station station = (GetCountriesResponse.Station) argument;
-                    Timber.tag("DEBUG_RADIO_CLICK").d("openStation called with station: %s", station.getStationId());
-                    try {
-                        Timber.tag("DEBUG_RADIO_CLICK").d("openPlayerStation called with station: %s", station.getStationId());
-                        try {
-                            mainActivity.fetchStationDetails(station);
-                        } catch (Exception e) {
-                            Timber.tag("DEBUG_RADIO_CLICK").e(e, "Error in openPlayerStation");
-                        }
-                    } catch (Exception e) {
-                        Timber.tag("DEBUG_RADIO_CLICK").e(e, "Error in openStation");
-                    }
-                    return;
-                }
+                openStation((StationListAdapter) action, argument);
+        }
+    }
+
+    // With no activity attached to the adapter the click does nothing, and the payload is not
+    // cast. Exceptions from fetchStationDetails are caught and logged by the inner handler, so
+    // the outer catch only sees failures from the logging call before it.
+    private static void openStation(StationListAdapter adapter, Object argument) {
+        MainActivity mainActivity = adapter.mainActivity;
+        if (mainActivity == null) {
+            return;
+        }
+        GetCountriesResponse.Station station = (GetCountriesResponse.Station) argument;
+        Timber.tag("DEBUG_RADIO_CLICK").d("openStation called with station: %s", station.getStationId());
+        try {
+            Timber.tag("DEBUG_RADIO_CLICK").d("openPlayerStation called with station: %s", station.getStationId());
+            try {
+                mainActivity.fetchStationDetails(station);
+            } catch (Exception e) {
+                Timber.tag("DEBUG_RADIO_CLICK").e(e, "Error in openPlayerStation");
+            }
+        } catch (Exception e) {
+            Timber.tag("DEBUG_RADIO_CLICK").e(e, "Error in openStation");
         }
     }
 }
